The course record hands out its cover only as a raw map of sizes to untyped values, so every screen that wants a picture has to pull an entry out and cast it to text itself. That cast fails when an entry is not text. A blank or missing "middle" entry also leaves the screen with nothing to show, even when another size holds a usable address. The course should offer its own way to get a cover address for a wanted size, with sensible fallback, and to say whether it has any usable cover at all.

Today the class is a plain holder. The cover field is a Map<String, Object> that stays null until set, and getCover returns it untouched. The header comment says outright that the class does no conversion or checking of its own. The field comment pushes the work onto the reader: entries are typed Object, so a reader must cast or call toString. Nothing in the class turns an entry into an address.

The course list adapter shows what that costs. It checks getCover() for null, then does (String) item.getCover().get("middle") and uses the result as the picture address. The file only promises Object values, so that cast is an assumption. If the parser ever puts something else under "middle", such as a number or a nested object, the cast throws ClassCastException inside the list binding. A blank text or a missing "middle" key passes the cast and leaves the screen with an empty or null address, even when the map holds another size that would have done.

The lookup belongs to the course itself, because only the course knows how its cover map is shaped. So I want a method that takes a size key and returns text or null, plus a small yes/no for whether any usable cover exists. Existing callers keep working unchanged. getCover still returns the same map, and the adapter's cast still compiles and behaves as before. Moving the adapter over is a later step and is not needed for this to be useful.

I looked at two other ways the code suggests. One is to change getCover to return Map<String, String>. That would change the parsed type and could break whatever fills the map, so it is out. The other is a no-argument getter for the middle cover. A bean getter without parameters could be picked up as a property by a JSON library that serializes through getters, and that could quietly add a key to any output. A method that takes a size parameter is not a property, and hasCover uses a prefix that bean introspection ignores. The new constant is static, and the usual JSON libraries skip static fields. The JSON shape therefore stays as it is.

Fallback order matters. The requested size comes first. Next comes "middle", the size the list already uses, which I name as a public constant COVER_MIDDLE so callers stop spelling the key inline. Last, the method walks the map's values in the map's own iteration order and takes the first that yields an address. I deliberately do not invent a fixed list of other size names. The file only names "middle", and the other keys the site sends are probably sizes like small or large, but I have not confirmed that. Walking the actual entries avoids guessing.

Converting one entry is a private static helper, asUrl. It accepts only CharSequence values, trims them, and treats an empty result as missing. Everything else gives null: null itself, numbers, nested maps or lists. I reject non-text values on purpose and do not call toString on them. toString on a nested map gives something like "{...}", and toString on a parsed number gives "12.0". Either would look like an address to an image loader and fail later in a harder-to-trace way. Returning null lets the fallback move on to a real address.

A null size argument must not reach cover.get. Some map implementations reject null keys, so I check the size first and go straight to the fallback chain when it is null. A null cover map returns null at once. hasCover is simply getCoverUrl(COVER_MIDDLE) != null. Because of the fallback chain, that is true exactly when at least one entry holds non-blank text.

Here is a concrete case. Take a cover map with "middle" mapped to "   " (three spaces) and a second key mapped to a real address text. Today the adapter's cast succeeds and hands "   " to the picture loader, which shows nothing. With the new method, getCoverUrl(COVER_MIDDLE) trims "middle" to empty, treats it as missing, checks "middle" again in the fallback with the same result, then walks the values. The blank one is skipped, the address is returned, and hasCover reports true.

A second case: a map whose only entry is "middle" mapped to the number 12.0 as a Double. Today the adapter's cast throws ClassCastException. With the new lines, asUrl rejects the Double and no other entry exists, so getCoverUrl returns null and hasCover returns false. A caller can then show a placeholder instead of crashing.

Several comments become false and need mending. The header says the class does no conversion or checking of its own. It now converts cover entries, so it should say the cover lookup is the one exception. The class javadoc should say that the size lookup exists. The cover field comment says a reader must cast or call toString; it should now point to getCoverUrl for addresses and keep the warning for readers of the raw map. I also give getCover a short javadoc saying it returns the raw parsed map.

The rest of the class stays as it is. The ids, counts, rating, price, status and serializeMode fields and their accessors are untouched, and so are the setter names that follow the site's underscore keys. The lookup does not cache anything. It reads the current map on each call, so a later setCover is seen immediately, and a caller that mutates the returned map also sees the change reflected.

Tests should cover these cases. Exact hit: "middle" holds text, and asking for "middle" returns that text. Whitespace: surrounding spaces are trimmed off the result. Fallback: asking for a missing size returns the "middle" text. Last resort: with no usable "middle", the first usable entry in iteration order is returned, which a LinkedHashMap can pin. Bad types: a Double or a nested map alone gives null and hasCover is false. Null inputs: a null map returns null and a null size argument goes to the fallback, both without throwing. Round trip: parsing a course with a cover and serializing it again produces the same keys as before, so the JSON shape is confirmed unchanged.

One limit to be aware of: iteration order in the last-resort step depends on the map the parser builds. For the common JSON libraries that is insertion order, which follows the order the site sends. A hash-ordered map would make that last step arbitrary, but it still returns some valid address rather than nothing, and the first two steps are deterministic either way.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record with its title, counts, rating, cover, price and publishing state as
- * getter/setter pairs, with no conversion or checking of its own. Fields read 0 or null until set.
+ * getter/setter pairs. Fields read 0 or null until set. The only conversion of its own is the
+ * cover lookup, which turns a picture entry into an address text.
  */
 package com.cynodex.youshiyun.bean;
 
@@ -8,9 +9,15 @@
 
 /**
  * One course of the course site's list, parsed from its own JSON keys. cover maps picture sizes
- * (such as "middle") to addresses.
+ * (such as "middle") to addresses; getCoverUrl(String) reads one size as text, falling back to
+ * other sizes when the wanted one is missing.
  */
 public class CourseEntity {
+    /**
+     * Key of the middle-sized cover picture, the size course lists show.
+     */
+    public static final String COVER_MIDDLE = "middle";
+
     /**
      * Two ids are kept: id and course_id are separate keys and are never compared or merged here.
      */
@@ -27,8 +34,8 @@
      */
     private float rating;
     /**
-     * Entries are typed Object, so a reader must cast or call toString on a value such as the one
-     * under "middle"; the map itself stays null until set.
+     * Entries are typed Object as parsed; getCoverUrl(String) reads one as an address text, while
+     * a reader of the raw map must still cast or call toString. The map stays null until set.
      */
     private Map<String, Object> cover;
     private String creator_ysy_id;
@@ -89,6 +96,10 @@
         this.rating = rating;
     }
 
+    /**
+     * The raw picture map as parsed; entries may be of any type. Prefer getCoverUrl(String) when
+     * an address is wanted.
+     */
     public Map<String, Object> getCover() {
         return cover;
     }
@@ -97,6 +108,42 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the address of the cover picture in the given size, such as COVER_MIDDLE. When that
+     * size is missing or holds no usable text, falls back to the "middle" picture and then to the
+     * first other entry that holds one, in the map's own order. Returns null when the map is null
+     * or no entry holds an address. Values that are not text, such as a nested object, are never
+     * turned into an address.
+     */
+    public String getCoverUrl(String size) {
+        if (cover == null) {
+            return null;
+        }
+        String url = size == null ? null : asUrl(cover.get(size));
+        if (url != null) {
+            return url;
+        }
+        url = asUrl(cover.get(COVER_MIDDLE));
+        if (url != null) {
+            return url;
+        }
+        for (Object value : cover.values()) {
+            url = asUrl(value);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cover holds at least one usable address, so a list can choose a
+     * placeholder picture without reading the map itself.
+     */
+    public boolean hasCover() {
+        return getCoverUrl(COVER_MIDDLE) != null;
+    }
+
     public String getCreator_ysy_id() {
         return creator_ysy_id;
     }
@@ -144,4 +191,16 @@
     public void setSerializeMode(String serializeMode) {
         this.serializeMode = serializeMode;
     }
+
+    /**
+     * Turns one cover entry into an address: text values are trimmed and kept when not empty;
+     * null and any other type give null.
+     */
+    private static String asUrl(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
